The dialog, flash-switch and config steps only check state after the click. If the dialog never opened, the flash preference was already true, or the config started enabled, the test passes even when the click does nothing. Each step should first confirm its starting state.

The header comment promises that each step reads state before and after one click. The toolbar step does this: it asserts `hasExpandedActionView()` is true, clicks, then asserts it is false. Three other steps only look at the end state.

The `HandlerDialog` step calls `show()`, clicks `button`, idles the looper and asserts `isShowing()` is false. A dialog that never appeared gives the same result. The flash step builds a `SwitchController` for "PREF_FLASH", runs kind 10 and asserts `Prefs.getBoolean(host, "PREF_FLASH")` is true. If setting up `SettingActivity` already stored true under that key, the assertion holds whether kind 10 wrote anything or not. The config step is the same: `config.settings.enabled` is asserted true after kind 11, but a `ConfigHolder` that started enabled would pass with a no-op listener.

Take the flash step as an example. Suppose PREF_FLASH is true before the click and kind 10 does nothing. Today the test is green. With a check before the click, it fails at that check, before the click even runs. In the normal case, PREF_FLASH is probably false on a fresh Robolectric context. The new check then passes, kind 10 sets the key, and the final assertion passes as it does today.

I considered switching these steps to compare a value captured before the click with the value after. That would accept a change in either direction, which is looser than the fixed expectations the test has now. A fixed starting assertion mirrors the toolbar step and keeps every existing check exactly as strict. The cancelable-sheet step needs nothing new: its first check after an outside click already confirms the sheet is showing before the second click.

One assumption remains. I am taking it that `ConfigHolder` starts with `settings.enabled` false and that nothing in the activity's setup writes PREF_FLASH. Both are probably true. If either is not, the new check reports it clearly instead of letting the step pass by accident.

@@ -33,6 +33,8 @@
 
         HandlerDialog handlerDialog = new HandlerDialog(host, "Title", "OK");
         handlerDialog.show();
+        // The dialog must be open before the click, or the check after it proves nothing.
+        assertTrue(handlerDialog.isShowing());
         handlerDialog.button.performClick();
         // Runs queued main-looper work, so anything the click posted has happened before isShowing
         // is read.
@@ -64,12 +66,17 @@
         assertFalse(toolbar.hasExpandedActionView());
 
         SwitchController flash = new SwitchController(new SwitchCompat(host), "PREF_FLASH");
+        // Reading the key first makes sure the check after the click sees a value the click wrote,
+        // not one left over from setting up the activity.
+        assertFalse(Prefs.getBoolean(host, "PREF_FLASH"));
         // Kind 10 acts through the controller's key, so the change shows up under PREF_FLASH in
         // Prefs.
         new ActionClickListener(flash, 10).onClick(flash.view);
         assertTrue(Prefs.getBoolean(host, "PREF_FLASH"));
 
         ConfigHolder config = new ConfigHolder();
+        // A holder that starts enabled would pass the check below without kind 11 doing anything.
+        assertFalse(config.settings.enabled);
         // Kind 11 needs no clicked view, so null is passed.
         new ActionClickListener(config, 11).onClick(null);
         assertTrue(config.settings.enabled);
